The lenient JSON readers cannot tell whether a boolean flag was absent from the object or explicitly set to false. The boolean getter collapses a missing key, a JSON null, a nested object and a real false into the same false. Doubles and strings already have readers that return null when nothing usable is there. Booleans need the same, so parsers can apply their own fallback when a flag is missing.

Today `getBoolean` looks up the key and keeps the element only if it is a `JsonPrimitive`. It passes that to `G3.h_2.e` and unboxes the `Boolean` it gets back. Every other path returns false: a missing key, an object or array, or a primitive that `e` does not convert. Its doc comment says so, with "an absent flag reads as off". That suits flags where off is the right default. It does not suit a caller that needs to know whether a flag was sent at all. The config parser reads "configured" this way, and the entitlement parser reads "allow_remote_control" the same way. Neither can distinguish `{}` from `{"configured": false}`.

The file already has the nullable shape for other types. `getDoubleOrNull` and `getStringOrNull` return null for a missing key, an explicit `JsonNull`, or a non-primitive. For ints, `getNullableInt(obj, key, null)` already gives null for absent and explicit null. So ints are covered, and booleans are the only gap. I will add `getBooleanOrNull(String key, JsonObject obj)`, using the key-first argument order of `getBoolean` and the other OrNull readers. It checks for a null element or `JsonNull` first, as `getDoubleOrNull` does, and returns null in that case. For a `JsonPrimitive` it returns whatever `G3.h_2.e` returns, which is already a nullable `Boolean`. Anything else gives null.

I considered rewriting `getBoolean` as `getBooleanOrNull(...)` with a false fallback, so the logic lives in one place. I will not do that. The new method short-circuits `JsonNull` before calling `e`, but `getBoolean` passes it to `e`. I would need to check how `e` treats a JSON null before claiming the two paths always agree. Leaving `getBoolean` untouched keeps every existing caller's result exactly as it is. Its doc comment will only gain a sentence pointing to the new reader.

Examples. For `{}` and key "configured", `getBoolean` gives false and `getBooleanOrNull` gives null. For `{"configured": false}`, `getBoolean` gives false, and `getBooleanOrNull` gives `Boolean.FALSE`, presumably, since `e` converts a literal false the way `getBoolean` relies on. For `{"configured": null}` or `{"configured": {}}`, the new reader gives null. For `{"configured": true}`, both give true.

Tests should cover each case. A missing key, an explicit null, and a nested object or array should each yield null. Literal true and false should come back boxed. A primitive that `e` rejects, such as a number, should yield null rather than false. A regression check on `getBoolean` for the same inputs should confirm it still returns false wherever it did before. No existing caller changes, and nothing about stored files or the shared `json` instance is affected.

@@ -31,7 +31,8 @@
 
     /**
      * Returns false for a missing key, an object or array, or a primitive that G3.h_2.e does not
-     * convert, so an absent flag reads as off.
+     * convert, so an absent flag reads as off. Use getBooleanOrNull when an absent flag must be
+     * told apart from an explicit false.
      */
     public static final boolean getBoolean(String key, JsonObject obj) {
         Boolean value;
@@ -46,6 +47,24 @@
             return value.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Returns null for a missing key, an explicit JSON null, an object or array, or a primitive
+     * that G3.h_2.e does not convert, so callers can tell an absent flag from one set to false.
+     */
+    public static final Boolean getBooleanOrNull(String key, JsonObject obj) {
+        JsonElement element = (JsonElement) obj.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return G3.h_2.e((JsonPrimitive) element);
+        }
+        return null;
     }
 
     public static final Double getDoubleOrNull(String key, JsonObject obj) {
